On devices older than Android 2.3 (API level 9), both the first-install and the last-update lookups always come back as 0, because the platform does not offer those fields. Anything that shows package dates therefore has nothing to display on those devices. The same happens on newer devices if the reflective lookup fails. Instead, the package's APK file modification time should be used as an estimate whenever the real value is unavailable. Only when no estimate can be made either should the result be 0. The class documentation should explain that the first-install value is then only an approximation.

Today the class finds the `firstInstallTime` and `lastUpdateTime` fields of `PackageInfo` through reflection, once, in the static block. The lookup only runs when `AndroidEnvironment.SDK >= 9`. Below that level both `FIRST_INSTALL_TIME` and `LAST_UPDATE_TIME` stay null. Each getter then skips its reflective read and returns the initial `answer` of 0. The same 0 comes back if the lookup threw `NoSuchFieldException`, or if the read throws `IllegalArgumentException` or `IllegalAccessException`. The install activity calls both getters, so on those devices it gets 0 and has no date to show.

There is still something on disk that says roughly when a package arrived. The APK named by `applicationInfo.sourceDir` is written when the package is installed and rewritten when it is updated. Its modification time is a fair stand-in for the last update time. For the first install time it is an overestimate after any update, but it is still far better than nothing. So the plan is to keep the reflective path exactly as it is and, whenever a getter would return 0, try the file time before giving up.

I prefer a fallback on a zero result over a branch on the SDK level inside each getter. A zero result covers every way the current code produces 0: an old platform, a field that was not found, or a read that failed. On 2.3 and later the reflective value is normally non-zero, so the file is then not touched and results do not change. A `PackageInfo` that reports 0 on a newer platform is probably one built from an archive rather than from an installed package. In that case the archive file's own time is a sensible answer too.

The file lookup goes into one private helper shared by both getters, so the null checks and exception handling live in one place. The helper returns 0 when `pi` itself, `pi.applicationInfo` or `sourceDir` is null. Checking `pi` matters because, on old platforms, today's getters never dereference their argument, and a null there returns 0 rather than throwing. I keep that behaviour. `File.lastModified()` already returns 0 when the file is missing or unreadable, so that case needs no extra code. It can throw `SecurityException`, though. The helper catches it and logs through `Log.e` with `SystemPanel.LOG_TAG`, like the other catches in this class, and then returns 0. This needs a `java.io.File` import.

In `getFirstInstallTime` the fallback goes after the reflective block and before the return. I will add a short comment saying the value is an estimate that reflects the latest write of the APK, not the original install. `getLastUpdateTime` gets the same fallback; there the file time matches the meaning of the value more closely. Neither method changes its signature, name or exceptions, so `getFirstInstallTime(packageInfo)` and `getLastUpdateTime(packageInfo)` still compile and behave the same wherever reflection succeeds.

Two comments become wrong and have to be fixed. The class Javadoc says the times are only available from API level 9; it should now mention the file-based estimate. The comment in the static block says that below level 9 each getter "returns 0". After the change the getters skip reflection there and fall back to the APK's modification time. The comment about a partly successful lookup stays true. With only `FIRST_INSTALL_TIME` set, the last update time now comes from the file instead of being 0, which is the intended improvement.

For an example, take an SDK 8 device and an installed package whose APK was last written at 1300000000000 ms. Today both getters return 0. After the change both return 1300000000000. On an SDK 10 device with a package whose `firstInstallTime` is 1290000000000 and `lastUpdateTime` is 1310000000000, reflection yields both values. Neither is 0, so the fallback never runs and the results stay 1290000000000 and 1310000000000, as today.

One edge case is a first install time that comes from the file on an old device after the package was updated. It will equal the last update time, so a caller that compares the two to decide "updated or not" will see them as equal. That is an acceptable limitation of an estimate, and the Javadoc will say so. A caller that treated 0 as "unknown" still gets 0 when neither source works, so that check stays meaningful.

A test should pin down several things. With `AndroidEnvironment.SDK` below 9, a `PackageInfo` whose `applicationInfo.sourceDir` points at a temp file gives that file's `lastModified()` from both getters. A missing file, a null `applicationInfo` or a null `sourceDir` gives 0 without throwing, and so does a null `PackageInfo`. On level 9 and above, non-zero reflective values are returned unchanged even when the APK file has a different time.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import nextapp.af.AndroidEnvironment;
@@ -16,6 +17,12 @@
 /**
  * <p>Reflective access to the install and update times of a
  * PackageInfo, which are only available from API level 9.</p>
+ * 
+ * <p>When those times cannot be read (older platforms or reflection
+ * failures), the modification time of the package's APK file is used
+ * as an estimate. For the first install time this estimate reflects the
+ * most recent write of the APK, so it may equal the last update time.
+ * A value of 0 is returned only when no estimate is possible.</p>
  */
 public class PackageUtil {
     private static final Field LAST_UPDATE_TIME;
@@ -24,7 +31,8 @@
     static {
         Field firstInstallTime = null;
         Field lastUpdateTime = null;
-        // Below level 9 both fields stay null, so each getter skips reflection and returns 0.
+        // Below level 9 both fields stay null, so each getter skips reflection and falls back to
+        // the APK file's modification time.
         if (AndroidEnvironment.SDK >= 9) { // 2.3 and later
             try {
                 firstInstallTime = PackageInfo.class.getField("firstInstallTime");
@@ -58,6 +66,12 @@
             }
         }
         
+        if (answer == 0) {
+            // Install time unavailable: the APK file's modification time is the closest estimate,
+            // although it reflects the most recent update rather than the first install.
+            answer = getSourceFileTime(pi);
+        }
+        
         return answer;
     }
     
@@ -74,6 +88,29 @@
             
         }
         
+        if (answer == 0) {
+            answer = getSourceFileTime(pi);
+        }
+        
         return answer;
     }
+    
+    /**
+     * Returns the modification time of the package's APK file, used as an
+     * estimate when the PackageInfo does not provide install/update times.
+     * 
+     * @param pi the package
+     * @return the modification time, or 0 if it cannot be determined
+     */
+    private static long getSourceFileTime(PackageInfo pi) {
+        if (pi == null || pi.applicationInfo == null || pi.applicationInfo.sourceDir == null) {
+            return 0;
+        }
+        try {
+            return new File(pi.applicationInfo.sourceDir).lastModified();
+        } catch (SecurityException se) {
+            Log.e(SystemPanel.LOG_TAG, "Unable to read package file time.", se);
+            return 0;
+        }
+    }
 }
